The speed-ball arc is animated from a separate timer thread. Every tick hops threads: redraws are requested from the background, and each rotation step is pushed through the hosting fragment's activity. The view also keeps ticking after it leaves the window. If the share passed in is not a number (0/0 while the maximum is still 0), the timer never stops, the arc grows past the track, and every later animation request is silently dropped. The animation should run entirely on the UI thread, pause while the view is detached, and always come to an end.

Today setDataWithAnim builds a new java.util.Timer per call and schedules a TimerTask with a 40 ms delay and a 40 ms period. The task body runs on the timer's own thread. It shrinks sweepAngle by 2 while moveState is 0 and grows it by 2 while moveState is 1. It calls postInvalidate because it is off the UI thread, and it stops the timer with timer.cancel() once sweepAngle reaches target. Because sweepAngle, section, moveState and isRuning are touched from two threads, they are all declared volatile.

The rotation callback is routed oddly. For every growth tick, while a fragment with an activity is attached, the timer thread builds a Runnable and hands it to fragment.getActivity().runOnUiThread. That Runnable reads and writes start, end and isfirst, which are public fields. HomeFragment also resets them directly with pv.start = 0, pv.end = 0 and pv.isfirst = true, and it is probably on the UI thread when it does. So each 2-degree step is queued on the activity's looper at an unknown distance from the tick that produced it. A reset done by the fragment can land between queued steps that still belong to the previous run.

The bigger problem is that nothing ends the timer except reaching the target. The growth branch stops only when sweepAngle >= target holds. HomeFragment passes pv.getCurrentCount() / pv.getMaxCount(), and setCurrentCount clamps against maxCount. With maxCount still 0 and a current count of 0, that quotient is 0f/0f, which is NaN. Then target is NaN, and the comparison sweepAngle >= NaN is always false. The timer thread keeps adding 2 degrees and 0.008 of section forever, and the drawn arc runs past the 240-degree track into a full circle. isRuning never goes back to false, so every later setDataWithAnim returns at its first line and the view is frozen in that state. The rotation listener also receives an endless stream of steps.

Independently of NaN, the timer has no tie to the view's lifecycle. After the view is detached, the thread still wakes every 40 ms, calls postInvalidate on a view that is not on screen, and may still post rotation steps to an activity.

I want the whole animation on the main thread, driven by the view itself. Instead of a TimerTask, setDataWithAnim creates a Runnable and posts it with postDelayed(…, FRAME_DELAY), where FRAME_DELAY is 40. Each run does exactly the work of one tick and then, if isRuning is still true, posts itself again with the same delay. The first tick still comes 40 ms after the call. The pace is practically the one the Timer gave, although the old fixed-delay schedule measured from the start of a tick and the new one measures from its end; the tick's work is tiny either way. Since everything now happens on one thread, postInvalidate becomes invalidate and the volatile modifiers go. I also add a line to the setDataWithAnim javadoc saying it must be called on the UI thread. HomeFragment probably calls it from there already, since it registers the listener and resets the rotation fields in the same place.

The code suggests two other directions, and I reject both. One is to keep the Timer and only add a cancel on detach, but that leaves the cross-thread state and the trip through the activity in place. The other is an Animator, but that would replace the fixed 2-degree and 0.008-per-tick stepping with interpolated values. The rotation listener and HomeFragment's test, which waits for pv.start >= 96, are both built around that stepping. Re-posting a Runnable keeps the tick arithmetic exactly as it is. Because of that, I keep the tick logic as an anonymous Runnable inside setDataWithAnim, in the same spot the TimerTask occupied. It still captures target and the requested fraction as finals, and the switch on moveState keeps the same cases and tick arithmetic.

With the ticks on the UI thread, the trip through runOnUiThread has no purpose. I move the rotation step into a private method, rotateStep, and call it directly from the growth branch. The guard stays the same: it runs only when fragment is non-null and fragment.getActivity() is non-null. The isfirst handling, the -(startAngle - 30) seed, the 2-degree increment and the start = end hand-over stay as they are. The listener still gets each step on the UI thread, as the interface's javadoc promises. The difference is that the step now arrives in the same tick that moved the arc, not at some later point on the activity's queue.

For the lifecycle, I keep the current tick in a field, animTick, and clear it to null when the run finishes. onDetachedFromWindow removes it from the queue. onAttachedToWindow removes it again and re-posts it with the same 40 ms delay if isRuning is still true. I choose pausing over jumping to the end on detach. Jumping would set sweepAngle to the target in one go and skip rotation steps the listener is counting on. Pausing leaves isRuning true, so a setDataWithAnim made while the view is off screen is dropped, which matches the documented drop-not-queue rule, and the run simply continues on the next attach.

There is one platform detail to check. View.postDelayed on a detached view defers the action until attach; on newer platforms the deferred actions are handed to the handler during dispatchAttachedToWindow, before onAttachedToWindow runs. My removeCallbacks there removes that pending copy before re-posting, so a tick is never doubled. This also means that setDataWithAnim called on a view that is never attached no longer animates at all. The old timer animated a view nobody could see, so I accept that.

For NaN, I sanitize once at the start. fraction is 0 when data is NaN and is data otherwise. target becomes fraction * 240, and the final section = … assignment uses fraction. For every finite input this is identical to today. I leave values above 1 or below 0 alone: HomeFragment's clamp keeps them in range, and changing them is not part of this work.

Take a worked case with the arc currently at 120 degrees and a call with 0.5. The target is 120. The arc collapses in 60 ticks to 0, then grows in 60 ticks back to 120. During growth section climbs to about 0.48 and is then set to 0.5 exactly. The listener receives 60 steps, with start moving from -120 to 0. That is identical before and after, except that there are no thread hops and nothing runs once isRuning is false.

Now the 0/0 case. Today target is NaN, the arc grows without bound, and the run never ends. Afterwards fraction is 0 and target is 0. The first growth tick raises sweepAngle to 2, clamps it to 0, sets section to 0, clears isRuning and animTick, and delivers one rotation step, from -120 to -118, just as the first tick did before. The next real value can then animate normally.

Several comments describe the timer and have to follow it. These are the file header, the javadoc above the angle fields about volatility, the postInvalidate explanation in the shrink branch, the "Each call makes its own Timer thread" note and the "set to data exactly" remark. The now-unused java.util.Timer and TimerTask imports go. The public fields start, end and isfirst, setFragment, setOnAnimationRotate and the OnAnimationRotate interface keep their names and meaning, so HomeFragment compiles unchanged.

A test should pin down four things. First, a 0/0 call finishes with the arc drawn empty and a following call actually runs. Second, detaching mid-run stops sweepAngle from changing and reattaching resumes it. Third, a full run from 0 to 0.9 or more still drives pv.start to 96 or beyond, as HomeFragment's test expects. Whether that test needs its main looper advanced explicitly under the new driver still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Draws a 240-degree gray track and a progress arc on top of it, with the arc's sweep animated
- * from a Timer thread. setDataWithAnim starts the animation. Each 40 ms tick first shrinks the arc
- * by 2 degrees until it reaches 0, then grows it by 2 degrees up to the requested share of 240.
- * While it grows, section rises by 0.008 per tick, and onDraw uses it to pick the arc's color.
- * During growth each tick also posts a rotation step to the attached fragment's activity, which
- * passes it to the OnAnimationRotate listener. isRuning and moveState, shared with the timer
- * thread, keep the phases in order and block overlapping runs.
+ * on the UI thread by a runnable that the view re-posts to itself. setDataWithAnim starts the
+ * animation. Each 40 ms tick first shrinks the arc by 2 degrees until it reaches 0, then grows it
+ * by 2 degrees up to the requested share of 240. While it grows, section rises by 0.008 per tick,
+ * and onDraw uses it to pick the arc's color. During growth, while a fragment with an activity is
+ * attached, each tick also hands a rotation step straight to the OnAnimationRotate listener.
+ * isRuning and moveState keep the phases in order and block overlapping runs. The ticks pause
+ * while the view is detached from its window and resume when it is attached again.
  */
 package com.teltenex.couldwifi.meter;
 
@@ -23,9 +24,6 @@
 
 import com.teltenex.couldwifi.fragment.HomeFragment;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @SuppressLint("DrawAllocation")
 public class ProgressView extends View {
     /**
@@ -39,15 +37,22 @@
     private int mHeight;
     private float startAngle;
     /**
-     * sweepAngle and section are written by the Timer thread and read by onDraw on the UI thread,
-     * hence volatile.
-     */
-    private volatile float sweepAngle;
-    private volatile float section;
+     * sweepAngle and section are written by the animation ticks and read by onDraw; both run on
+     * the UI thread.
+     */
+    private float sweepAngle;
+    private float section;
     /*当前上升的状态 0==》初始化圆  1==》开始上升*/
-    private volatile int moveState = 0;
+    private int moveState = 0;
     /*动画是否在进行*/
-    private volatile boolean isRuning = false;
+    private boolean isRuning = false;
+    /** Delay before the first tick and between two ticks, in milliseconds. */
+    private static final long FRAME_DELAY = 40;
+    /**
+     * Tick of the running animation, kept so that it can be taken off the message queue when the
+     * view is detached and posted again when it is attached; null once the animation has ended.
+     */
+    private Runnable animTick;
     private HomeFragment fragment;
 
     private float maxCount;//最大值
@@ -181,6 +186,26 @@
         return (int) (dip * density + 0.5f * (dip >= 0 ? 1 : -1));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An animation paused by onDetachedFromWindow picks up where it stopped.
+        if (isRuning && animTick != null) {
+            removeCallbacks(animTick);
+            postDelayed(animTick, FRAME_DELAY);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop ticking while off screen; isRuning stays true, so a call to setDataWithAnim made
+        // meanwhile is still dropped and the paused run resumes on the next attach.
+        if (animTick != null) {
+            removeCallbacks(animTick);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /*get set*/
     public float getMaxCount() {
         return maxCount;
@@ -211,6 +236,7 @@
 
     /**
      * 设置目标值动画
+     * Call on the UI thread: the ticks it schedules run there and share its state unguarded.
      */
     public void setDataWithAnim(final float data) {
         // Only one animation runs at a time; a call made while one is running is dropped, not
@@ -221,13 +247,14 @@
         this.section = 0;
         isRuning=true;
 
-        // data is a fraction of the whole 240-degree track: 0.5 gives a target of 120 degrees.
-        final float target = data * 240;
-
-        // Each call makes its own Timer thread, which is cancelled once the target is reached.
-        final Timer timer = new Timer();
-
-        TimerTask timertask = new TimerTask() {
+        // NaN, as a 0/0 share gives when the maximum is still 0, would never be reached by
+        // sweepAngle and would keep the run going for good; it is drawn as an empty arc instead.
+        final float fraction = Float.isNaN(data) ? 0 : data;
+        // fraction is a share of the whole 240-degree track: 0.5 gives a target of 120 degrees.
+        final float target = fraction * 240;
+
+        // The ticks run on the UI thread; each one posts the next until the target is reached.
+        animTick = new Runnable() {
             @Override
             public void run() {
 
@@ -237,9 +264,8 @@
                     case 0: {
                         //缩小圆
                         sweepAngle -= 2;
-                        // postInvalidate rather than invalidate, because this code runs on the
-                        // timer thread.
-                        postInvalidate();
+                        // invalidate suffices, because the ticks run on the UI thread.
+                        invalidate();
                         if (sweepAngle <= 0) {
                             sweepAngle = 0;
                             moveState = 1;
@@ -250,49 +276,55 @@
                         //涨回来
                         sweepAngle += 2;
                         // Reaching 120 degrees from 0 takes 60 ticks, or 2.4 s, which brings
-                        // section to about 0.48 before it is set to data exactly.
+                        // section to about 0.48 before it is set to fraction exactly.
                         section += 0.008;
-                        postInvalidate();
+                        invalidate();
                         // An overshoot is clamped: with a target of 121, the tick that would reach
                         // 122 stops at 121.
                         if (sweepAngle >= target) {
                             sweepAngle = target;
-                            timer.cancel();
-                            section = data;
+                            section = fraction;
                             moveState = 0;
                             isRuning = false;
+                            animTick = null;
                         }
                         // Runs only while a fragment with an activity is attached;
                         // onAnimationRotate is then called without a null check, so a listener
                         // must be set by that time.
                         if(fragment!=null&&fragment.getActivity()!=null)
-                        fragment.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isfirst) {
-                                    // On the default start angle of 150 this gives -120.
-                                    start = -(startAngle-30);
-                                    //第一次旋转时由弧形的开始角度得出初始值
-                                    isfirst = false;
-                                }
-                                //每次旋转2度
-                                end = start + 2;
-                                //开始旋转动画的接口
-                                onAnimationRotate.rotateAnimation(start, end);
-                                //更新开始值为结束值 以便在原有的基础上继续旋转
-                                start = end;
-                            }
-                        });
+                        rotateStep();
                         break;
                     }
                     default:
                         break;
                 }
+                // Fixed delay: the next tick comes 40 ms after this one has done its work.
+                if (isRuning)
+                    postDelayed(this, FRAME_DELAY);
             }
         };
 
         // The first tick comes after 40 ms, then one follows every 40 ms.
-        timer.schedule(timertask, 40, 40);
+        postDelayed(animTick, FRAME_DELAY);
+    }
+
+    /**
+     * Hands one 2-degree rotation step to the listener. Called from the animation ticks, so it
+     * runs on the UI thread.
+     */
+    private void rotateStep() {
+        if (isfirst) {
+            // On the default start angle of 150 this gives -120.
+            start = -(startAngle-30);
+            //第一次旋转时由弧形的开始角度得出初始值
+            isfirst = false;
+        }
+        //每次旋转2度
+        end = start + 2;
+        //开始旋转动画的接口
+        onAnimationRotate.rotateAnimation(start, end);
+        //更新开始值为结束值 以便在原有的基础上继续旋转
+        start = end;
     }
 
     public OnAnimationRotate getOnAnimationRotate() {
